The web screen gives no sign of what its page is doing. While an agreement or the help centre is loading, the area under the title bar stays empty, and when the page cannot be reached nothing in the app explains it or offers another try. People have to leave the screen and open it again.

Show that a page is loading until it has finished. When a page cannot be loaded, show a short message in its place with a way to try again on the spot. Links must keep opening inside the screen, and callers should not have to change anything.

The screen builds its layout in code, gives the web view a plain WebViewClient, puts it straight into the root with weight 1 and then calls loadUrl with the address from the intent. The plain client is there for one purpose, stated in the comment above it: links stay in this screen. Nothing listens to the start, the end or the failure of a load, so the activity cannot tell a page that is still coming from one that will never come. That missing knowledge is the cause; the empty area is only how it looks.

The callers make this matter. The login screen opens the privacy and user agreements here, the payment screen opens the help centre and the service agreement, and a dialog helper opens the account cancellation page. These are pages a person needs at that moment, sometimes before being able to continue. None of those callers is told how the load went, so the feedback has to live in this screen, and startWebViewActivity can keep its signature.

The client that is already installed is the natural place to listen. A subclass of WebViewClient still keeps links inside, because I leave URL handling alone, and it receives onPageStarted, onPageFinished and onReceivedError. I call super in all three, so whatever the library does there today still happens.

The obvious alternative for the loading sign is a percentage bar fed by a WebChromeClient. I decide against it. No chrome client is set in this setup code, and on Android installing one also lets pages show script dialogs that are otherwise suppressed. That would be a side effect nobody asks for. An indeterminate bar driven by start and finish answers the real question, whether something is still happening, and needs no second client.

For the layout, I put a FrameLayout where the web view sits now, with the same width, zero height and weight 1, so the page area keeps its size. Inside it the web view is at the bottom, the failure message covers it, and a 3dp bar lies on top along the upper edge. Overlaying the bar matters: as its own row in the vertical layout it would push the page down and let it jump up again whenever it disappears. The bar is visible from creation, because the wait before the first callback is empty too.

The order of callbacks decides the state handling. A failed load normally reports start, then the error, then finish as well, so finish alone does not mean success. I therefore keep a loadFailed field: start clears it, an error sets it and shows the message, and finish hides the bar and leaves the message visible only if the flag is still set. Without the flag, the finish that follows an error would wipe the message immediately.

Take a help page opened with no connection. Under the present lines loadUrl runs, the load fails, and the user is left with whatever the web engine itself draws, with no retry from the app. Under the new lines loadFailed goes from false to true at the error, the message turns VISIBLE, and the following finish sets the bar to GONE while the message stays. If the user restores the connection and presses Retry, reload starts the page again, loadFailed returns to false, the bar shows, and finish sets both the bar and the message to GONE, which uncovers the page.

For a page that simply loads, the sequence is shorter: the bar is visible from the beginning, loadFailed stays false, and finish hides the bar. The message never appears. Following a link inside the page triggers the same start and finish, so the bar returns for every page and not only for the first one.

I deliberately do not hide the message at the start of a retry. Doing so would uncover the engine's own error page underneath until new content arrives, and it would flash if the retry fails as well. Keeping the message up with the bar running above it is calmer. The price is that a slow page is uncovered only when it has finished, not while it is half drawn, and I accept that for the retry case. The message panel is also clickable, so a touch beside the button does not reach the covered page.

For the retry I use reload and not another loadUrl with the intent's address. The page that failed may be one reached through a link, and going back to the first address would lose the user's place. The two new texts, the message and the button label, are plain literals like the back sign set in code on this screen; if the app keeps its wording in resources, they should probably move there later.

There are limits worth knowing. I override the four-argument onReceivedError, which on the platform concerns the main page; the library should pass main-page errors to it both with its own engine and with the system fallback, and that needs checking on a device for each. A broken image then should not replace a readable agreement with an error. An answer such as 404 is not a load error in this sense, so the server's own page is still shown, as it is now.

A test should drive the client's callbacks directly. Start followed by finish must leave the bar and the message hidden. Start, error, finish must leave the message visible and the bar hidden, which is the case that catches a missing flag. A further start and finish after that must hide the message again, and between those two the message must still be showing. Pressing Retry should lead to one reload of the web view. The existing tests that wait for this activity to come to the top should not be affected, since how it is started is untouched.

@@ -3,13 +3,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dalnora.pack.base.AppBaseActivity;
@@ -20,13 +24,18 @@
  * Shows one web page (agreements, help centre, account cancellation) under a title bar, in X5's
  * WebView, which falls back to the system WebView where X5 is not installed. Extras: "title",
  * "key_title_color_black" (black title on white instead of white on black) and "from", the page
- * id reported for this screen.
+ * id reported for this screen. A bar under the title shows that a page is loading; a page that
+ * cannot be loaded is covered by a message with a retry button.
  */
 public class X5WebViewActivity extends AppBaseActivity {
 
     private static final String KEY_URL = "url";
 
     private WebView webView;
+    private ProgressBar progressBar;
+    private View errorView;
+    // Whether the current load has reported an error; a failed load is reported as finished too.
+    private boolean loadFailed;
 
     /**
      * Lets the caller add its extras to the intent before the page is started.
@@ -83,11 +92,44 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         // Links open inside this screen instead of an outside browser.
-        webView.setWebViewClient(new WebViewClient());
-        root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        webView.setWebViewClient(new PageStateClient());
+        errorView = createErrorView();
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(true);
+
+        // The message covers the page, and the loading bar lies above both.
+        FrameLayout content = new FrameLayout(this);
+        content.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(3), Gravity.TOP));
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
 
         webView.loadUrl(intent.getStringExtra(KEY_URL));
+    }
+
+    /**
+     * Builds the hidden message that covers the page area when a page cannot be loaded.
+     */
+    private View createErrorView() {
+        TextView message = new TextView(this);
+        message.setText("The page could not be loaded.");
+        message.setTextColor(Color.DKGRAY);
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        Button retry = new Button(this);
+        retry.setText("Retry");
+        retry.setOnClickListener(v -> webView.reload());
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundColor(Color.WHITE);
+        // Touches beside the button must not reach the covered page.
+        panel.setClickable(true);
+        panel.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(retry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.setVisibility(View.GONE);
+        return panel;
     }
 
     private int dp(int value) {
@@ -113,4 +155,31 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Keeps the loading bar and the error message in step with the page. The message stays up
+     * during a retry and goes only once a load has finished without an error.
+     */
+    private class PageStateClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            progressBar.setVisibility(View.GONE);
+            errorView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
 }
